When the feedback list fails to load, the screen often gives no clue why. Error types other than server, no-connection and timeout errors close the dialog without any message. Responses that cannot be parsed or are not accepted by the server leave the list unchanged, also without a trace. I'd like every failed or rejected load recorded in the device log, with the category, page cursor and what went wrong.

There are two silent paths when loading the list. In ServerErrorListener, the request error is only turned into a toast if it is a ServerError, NoConnectionError or TimeoutError. Any other VolleyError, such as an auth failure or a parse error, dismisses the dialog, stops the refresh indicators and disappears. The comment there even says so. In ResponseListener, the results are applied only when parsing succeeds and getCMD() equals "GETTRADESUCC". Otherwise nothing happens except the final sendEmptyMessage(0), so a server that answers with a different CMD looks exactly like one that returned nothing new. Both paths leave a maintainer guessing.

The fix is to use the platform logger, android.util.Log, with a class TAG constant. I'm not adding more toasts. The user-facing messages are deliberately limited to three cases, and I don't want to change what users see or the toast texts. A log entry is the least invasive way to make both paths diagnosable. It also leaves the control flow as it is: the dialog still closes, onLoad() still runs, and the list is still left unchanged on rejection.

On the error path, I log at error level once, right after onLoad(), for every VolleyError, including the three that also get a toast. The entry carries item, the cursor mIdx, the HTTP status and the concrete error class, and the throwable itself is passed so the stack trace appears. mIdx has not been touched by a failed request, so it is the cursor that was sent. networkResponse is null for connection and timeout failures, so the status falls back to -1. The comment claiming other types close "silently" becomes false and has to say they close without a toast. On the response path, I add an else branch to the existing GETTRADESUCC check. It warns with item, mIdx, and either the server's CMD or a marker when parsing returned null. I deliberately do not log the response body or the request URL, because the URL carries the user's phone number. The success path stays quiet.

Examples: with item 2 and idx "0", a 401 arriving as an AuthFailureError today produces no toast and no trace. Afterwards, the log shows item=2, idx=0, status=401 and type=AuthFailureError. A response whose CMD is "GETTRADEFAIL" today silently keeps the old rows. Afterwards, a warning reports cmd=GETTRADEFAIL for that item and cursor, and the list and footer behave exactly as before. The pre-existing getCMD() null dereference inside the condition is outside this task, and I leave it alone.

A Robolectric test could feed the listeners a rejected JSONObject and a plain VolleyError and assert through ShadowLog that one entry is written under the tag each time. It should also check that no toast appears for the unclassified error, and that mResultData is unchanged after the rejection.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -40,6 +41,8 @@
 
 public class ServerListActivity extends BaseActivity {
 
+	private static final String TAG = "ServerListActivity";
+
 	private ImageButton mBtnBack;
 	private XPullListView mXShowList;
 
@@ -247,8 +250,13 @@
 				bikeDialog.dismiss();
 			}
 			onLoad();
+			// Every failure is logged with the category, the cursor that was sent and the HTTP
+			// status (-1 when no response arrived), including types that get no toast.
+			int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+			Log.e(TAG, "feedback list request failed: item=" + item + ", idx=" + mIdx
+					+ ", status=" + status + ", type=" + error.getClass().getSimpleName(), error);
 			// Only server, no-connection and timeout errors get a message; other VolleyError types
-			// close the dialog and indicators silently.
+			// close the dialog and indicators without a toast.
 			if (error instanceof ServerError) {
 				Toast.makeText(mContext, "服务器 故障,请稍后再试", Toast.LENGTH_LONG)
 						.show();
@@ -300,6 +308,11 @@
 				} else {
 					mResultData.addAll(pageData);
 				}
+			} else {
+				// Rejected or unparsed responses leave the list unchanged; record which category,
+				// cursor and CMD were involved so the cause can be traced. The body is not logged.
+				Log.w(TAG, "feedback list response rejected: item=" + item + ", idx=" + mIdx
+						+ ", cmd=" + (serverlist == null ? "<unparsed>" : serverlist.getCMD()));
 			}
 			// Sent after every response, even an unparsed or rejected one, so handleMessages
 			// always dismisses the dialog and stops the refresh indicators.
